The four-cell cartoon grid sizes itself from the screen, not from the space it gets. Inside anything narrower than the display, the right column runs past the edge, and the view's own padding is ignored. It also always claims two rows of height, so a section with two books leaves a blank band and an empty one leaves a large hole. A taller cell can eat into the row below.

Fit the columns to the offered width inside the padding, using the display width when none is imposed. Give hidden rows no height, and let each row's tallest visible cell set its height. A full-width, unpadded grid of four equal cells must look as it does today.

The grid takes its geometry from two places that have nothing to do with what its parent tells it. The column width comes from itemWidth, which is initialised once as the display width less horizontalGap, halved. The height comes from the first child alone, doubled, plus two vertical gaps. Both are right only for a view that spans the screen and shows four cells of equal height.

The width half of the problem sits in onMeasure. It reads the offered width out of widthMeasureSpec and reports it as its own, but it measures the children against itemWidth, which never looks at that figure. onLayout then places the odd children at itemWidth plus horizontalGap. So the view claims one width and arranges its children for another whenever the two differ.

Take a 1080 px display with a 15 px gap, so itemWidth is 532. If a parent with side margins offers 1020 px, the view reports 1020, yet the right column starts at 547 and a cell that fills its column ends at 1079. That is 59 px outside the view. Computed from the offered width instead, the cell is (1020-15)/2 = 502 px, the right column starts at 517 and ends at 1019, which fits.

The height half is about hidden cells. bindItems hides items beyond the list size with GONE, but the present measuring loop goes over every child without asking about visibility, and the total is always itemHeight * 2 + verticalGap * 2. With 200 px cells and a 30 px gap that is 460 px whether four books are bound or none, because the first child is measured even when it is hidden. A two-book section should take 230 px and an empty one only its padding.

There is a third, smaller fault in the same arithmetic. The second row is placed below the first child's height, so if the first cell is 200 px and its neighbour is 230 px, the second row starts at 230 and the 30 px gap disappears under the neighbour. With the tallest visible cell deciding, the second row starts at 260. The same holds for the total, which today ignores the second row's real height altogether.

I want one rule that both passes share, because these faults come from sizes being worked out by assumption in each pass. getRowSpan gives the vertical space of a row: zero if every child in it is GONE, otherwise the tallest visible child plus verticalGap. onMeasure sums those spans and onLayout advances by them, so the reported height and the placed rows cannot drift apart. It reads measured heights directly, so I need no extra array of row heights to keep in step.

Keeping verticalGap inside the span, also for the last row, is deliberate. The present total holds two gaps for two rows, meaning one of them lies under the bottom row, and neighbouring sections probably rely on that spacing. For four equal 200 px cells the new sum is 230 + 230 = 460, exactly the present figure. Dropping the trailing gap might be tidier, but it would shift every full grid on the page.

A narrower remedy would be to subtract a fixed margin from the display width, or to let the parent push a width in. Either leaves the view guessing, and the second makes every user of it do the work. The measure spec already carries the answer, so I recompute itemWidth in each measure pass. The field remains public and keeps its display-based starting value, so code reading it before the first measure gets the number it gets now. Code that assigns it would be overruled at the next measure; I doubt anyone does, but that still has to be checked.

The children also carry LayoutParams built from itemWidth in initItems. This view measures them with its own spec and does not consult those params, but a stale width there would mislead anything that reads them, so updateItemWidth writes the new value into them. Changing the fields directly, without setLayoutParams, avoids requesting another layout from inside a measure pass.

Padding belongs to the same calculation. Today the left column is at 0 and the first row at 0 regardless of padding, and the height leaves it out. With 20 px on each side of a 1080 px view, the content is 1040 px, cells become (1040-15)/2 = 512 px, and the columns start at 20 and 547, ending at 1059, just inside the padded edge. With no padding every term is zero. A layout that already sets padding on this view will start to show it, which is the intended meaning of the attribute.

Two odd widths need an answer. A parent that imposes no width sends an UNSPECIFIED spec, whose size may well be zero, and dividing that would collapse the cells. In that mode the grid uses the display width, which keeps the cells at their present size and makes the view report a width that really holds them. If padding and gap exceed the offered width, the cell width is clamped at zero, since a negative size has no place in a measure spec.

Hidden children are neither measured nor laid out. That is safe for a later bind with more books, because the platform requests a layout when a view leaves or enters GONE, so a reappearing cell goes through both passes again. Before the first bind all four cells are still visible, as nothing hides them in initItems, so the grid keeps its two-row size until data arrives. The cells keep an AT_MOST width spec and the parent's height spec unchanged.

The one thing I cannot settle from this arithmetic is how FullCartoonItemView behaves when its limit is smaller than half the screen. It receives the same kind of spec as now, only with a different number, so a cell that honours it just gets narrower. If it draws its cover or breaks its text by a width of its own, that needs checking on a narrow parent.

A test should measure and lay out the view with exact widths and fixed-height cells. It should pin the full-width case with four equal cells to the present positions and height, then cover zero, one, two and three bound books, an uneven first row, padding on all sides, a narrower parent, and an unspecified width. Rebinding from two books to four matters too, since the second row must come back. The comments that speak of half the display or of a fixed two-by-two grid have to change along with the behaviour, otherwise they would describe the old sizing.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four cartoon book cells in a fixed two-by-two grid, each cell half the display
- * width minus a small gap. The four FullCartoonItemView children are created once in the
+ * Lays out up to four cartoon book cells in a two-column grid. The columns split the width that the
+ * view is given, less its padding and a small gap, and a row in which every cell is hidden takes no
+ * height. The four FullCartoonItemView children are created once in the
  * constructor and reused. bindItems shows or hides them against the list and fills each one with a
  * cover, taken from the Volley memory cache or loaded asynchronously, plus title and author text.
  * onMeasure and onLayout position the children by index. The shared click listener reads the
@@ -39,15 +40,20 @@
 public class StoreCartoonFourGirdView extends FrameLayout {
 
   /**
-   * onMeasure, onLayout and bindItems index children on the assumption that initItems added
-   * exactly this many.
+   * bindItems indexes children on the assumption that initItems added exactly this many. onMeasure
+   * and onLayout go by the actual child count.
    */
   public static final int ITEM_COUNT    = 4;
+  /**
+   * Children fill the grid row by row, so every row starts at a multiple of this index.
+   */
+  private static final int COLUMN_COUNT = 2;
   public              int horizontalGap = Util.dipToPixel(APP.getResources(), 5);
   public              int verticalGap   = Util.dipToPixel(APP.getResources(), 10);
   /**
-   * Two columns share the full display width with one horizontalGap between them; e.g. a 1080 px
-   * display with a 15 px gap gives (1080-15)/2 = 532 px per item.
+   * Starts as the width for a grid that spans the whole display; e.g. a 1080 px display with a
+   * 15 px gap gives (1080-15)/2 = 532 px per item. Every onMeasure replaces it with the width that
+   * fits the space the view is really given.
    */
   public              int itemWidth     = (DeviceInfor.DisplayWidth() - horizontalGap) / 2;
   /**
@@ -80,6 +86,7 @@
       final FullCartoonItemView item = new FullCartoonItemView(context);
       item.setBackgroundResource(R.drawable.ripple_rect_bg);
       item.setOnClickListener(itemClickListener);
+      // Only a starting width: updateItemWidth keeps it in step with itemWidth.
       item.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
       addView(item);
     }
@@ -87,7 +94,8 @@
 
 
   /**
-   * Items beyond the list size are hidden with GONE, and an empty list hides all four. Extra
+   * Items beyond the list size are hidden with GONE, and an empty list hides all four. A row left
+   * without visible items gives up its height, so the grid shrinks with the list. Extra
    * entries past four are ignored. A child within the list size is made visible again, so a later
    * bind with more items shows it.
    */
@@ -145,30 +153,80 @@
 
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      // Even indices go in the left column, and odd ones start one item width plus the gap to the
-      // right.
-      int left = i % 2 == 0 ? 0 : itemWidth + horizontalGap;
-      // Indices 2 and 3 form the second row, placed below the first child's height plus
-      // verticalGap, so both rows take the first child's height.
-      int top = i > 1 ? getChildAt(0).getMeasuredHeight() + verticalGap : 0;
+    int top = getPaddingTop();
+    for (int rowStart = 0; rowStart < getChildCount(); rowStart += COLUMN_COUNT) {
+      layoutRow(rowStart, top);
+      top += getRowSpan(rowStart);
+    }
+  }
+
+  /**
+   * Places the visible children of one row side by side, with their top edges aligned.
+   */
+  private void layoutRow(int rowStart, int top) {
+    int rowEnd = Math.min(rowStart + COLUMN_COUNT, getChildCount());
+    for (int i = rowStart; i < rowEnd; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) continue;
+      // Each column starts one item width plus the gap to the right of the previous one.
+      int left = getPaddingLeft() + (i - rowStart) * (itemWidth + horizontalGap);
       child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
+  }
+
+  /**
+   * Vertical space taken by the row that starts at the given child index: its tallest visible child
+   * plus one verticalGap below it, or 0 when the whole row is hidden. The children must have been
+   * measured before.
+   */
+  private int getRowSpan(int rowStart) {
+    int rowEnd = Math.min(rowStart + COLUMN_COUNT, getChildCount());
+    boolean hasVisibleItem = false;
+    int rowHeight = 0;
+    for (int i = rowStart; i < rowEnd; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) continue;
+      hasVisibleItem = true;
+      rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+    }
+    return hasVisibleItem ? rowHeight + verticalGap : 0;
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // A parent that imposes no width gets a grid as wide as the display.
+    int totalWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ? DeviceInfor.DisplayWidth() : MeasureSpec.getSize(widthMeasureSpec);
+    updateItemWidth(totalWidth);
+    int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST);
     for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) continue;
       // Each child is limited to at most itemWidth and receives the parent's height spec
       // unchanged.
-      getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-    }
-    int itemHeight = getChildAt(0).getMeasuredHeight();
-    int totalWith = MeasureSpec.getSize(widthMeasureSpec);
-    // Height is two item heights plus two vertical gaps; e.g. 200 px items and a 30 px gap give
-    // 460 px.
-    setMeasuredDimension(totalWith, itemHeight * 2 + verticalGap * 2);
+      child.measure(itemWidthSpec, heightMeasureSpec);
+    }
+    // Every row with a visible item adds its height plus one vertical gap; e.g. 200 px items and a
+    // 30 px gap give 460 px for two rows and 230 px for one.
+    int totalHeight = getPaddingTop() + getPaddingBottom();
+    for (int rowStart = 0; rowStart < getChildCount(); rowStart += COLUMN_COUNT) {
+      totalHeight += getRowSpan(rowStart);
+    }
+    setMeasuredDimension(totalWidth, totalHeight);
+  }
+
+  /**
+   * Splits the width inside the padding evenly between the columns; e.g. 1020 px without padding
+   * and a 15 px gap give (1020-15)/2 = 502 px per item.
+   */
+  private void updateItemWidth(int totalWidth) {
+    int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+    int gaps = horizontalGap * (COLUMN_COUNT - 1);
+    itemWidth = Math.max(0, (contentWidth - gaps) / COLUMN_COUNT);
+    for (int i = 0; i < getChildCount(); i++) {
+      // Written in place, because setLayoutParams would request another layout during measuring.
+      getChildAt(i).getLayoutParams().width = itemWidth;
+    }
   }
 
   public void setChannelKey(String channelKey) {
